Pulling down on the spending-detail list does not really refresh it. The same records come back and are added underneath the ones already shown, so every refresh doubles the list. The spinners also close after a fixed two seconds, whether or not the data has arrived. On a slow connection they vanish before anything changes, and on a fast one they linger. A refresh should show only the latest records, each one once. Each indicator should close when its request has finished, whether it succeeded or failed. Load-more keeps appending as it does now.

Today the activity builds one `DetailedRecyAdapter` in `onCreate` and never replaces it. `initdata` posts to the money-detail URL and, on success, hands the parsed `DataBean` list to `adapter.adddatas`. Judging by its name, that method appends. Both gestures in the `OnRefreshLoadmoreListener` call the same `initdata()` and then schedule their own close, with `smart.finishRefresh(2000)` and `smart.finishLoadmore(2000)`. Nothing tells the request which gesture triggered it, so a refresh and a load-more are handled identically.

This causes two problems. A refresh adds the response to what is already shown. If the server returns three records, the list shows three after the first load, six after one pull-down and nine after a second. The user asked to reload, but sees duplicates instead of the current state.

The second problem is the closing of the indicators. It is driven by a timer, not by the request. The spinner disappears after 2000 ms even when the response is still in flight, and rows can arrive after that with no feedback. On a quick response the spinner keeps spinning over data that is already on screen.

The root cause is that `initdata` does not know why it was called, so it cannot decide whether to append or start over, or which indicator to close. I give it a `final boolean replace` parameter. It is final because the anonymous `StringCallback` captures it. The first load and `onRefresh` pass `true`, and `onLoadmore` passes `false`. Inside the callback the flag picks both the data handling and the indicator.

To start over I build a fresh `DetailedRecyAdapter(DetailedActivity.this)` and attach it with `detailed_recy.setAdapter` before calling `adddatas`. The code suggests an alternative, which is a clear method on the adapter. But the only adapter calls in use here are the constructor and `adddatas`, and I do not want to guess at another member. A new adapter uses exactly what the activity already calls. It also drops the old rows in one step. The `this` inside the callback refers to the callback, so the activity has to be named explicitly.

The replacement happens only when `deatilInfo` is not null, inside the existing guard. So a response that fails to parse still leaves the current rows alone, exactly as today. The call to `adddatas(data)` is unchanged. Whatever it does with a null `getData()` today, it still does.

For the indicators I override `onFinish` on the `StringCallback`. The request library calls it after either success or failure. It runs after `onSuccess`, so the rows are in place before the spinner closes. On a network error the spinner still closes, instead of relying on the old timer. When `replace` is true it calls `smart.finishRefresh()`, otherwise `smart.finishLoadmore()`. The timed calls go away from the listener.

The first load from `onCreate` also passes `true`, so it calls `finishRefresh()` without a refresh in progress. The layout probably ignores a finish request when it is not in the refreshing state, but I still want to check that no stray animation appears. The adapter created in `onCreate` stays. It keeps the RecyclerView from being without an adapter before the first response, and the first load then swaps in a fresh one. That replacement is cheap because the original is empty.

The explanatory comments need to follow. The header says both gestures "rerun the same request", with the adapter as the only shared state. The note above the listener describes the fixed 2000 ms close. The note before the first load says the adapter exists because the callback writes straight into it. The comment in `onSuccess` says a failed request changes nothing on screen. All four become partly false, so each is rewritten to describe the new behaviour. The failure case now closes the indicator but still leaves the rows untouched.

Load-more keeps its current meaning. It appends whatever the same request returns. There is no page or offset parameter, and inventing one would change what the server receives, so I leave that alone. With three records, load-more still goes from three rows to six, and only its spinner now tracks the request. The wallet screen still opens this activity through a plain `Intent` with no extras. The existing test that reaches it by navigating from the wallet keeps working, because no public member changes.

A test should pin down the following. With a stubbed three-record response, the adapter holds three items after launch, and still three after triggering a refresh. After a load-more it holds six. A failing response should leave the count where it was while the refresh indicator returns to its idle state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of spending detail records. onCreate builds the title bar, a pull-to-refresh
  * wrapper and a RecyclerView with its adapter, then calls initdata. initdata posts to the
- * money-detail URL and passes the parsed DataBean list to the adapter. Refresh and load-more
- * gestures rerun the same request, and the adapter is the only state the callbacks share.
+ * money-detail URL. The first load and a pull-to-refresh put the parsed DataBean list into a
+ * fresh adapter, so a refresh shows the latest records instead of appending a second copy;
+ * load-more appends to the current adapter. Each indicator closes when its request finishes.
  */
 package com.syrario.distribution.activity;
 
@@ -42,18 +43,17 @@
         MytitleBar titleBar = new MytitleBar(this);
         titleBar.initTitlebar(findViewById(R.id.title_bar),"消费明细");
         smart=(SmartRefreshLayout)findViewById(R.id.smart);
-        // Both gestures send the same request with no page or offset parameter. Each indicator
-        // closes after a fixed 2000 ms delay, not when the response arrives.
+        // Both gestures send the same request with no page or offset parameter. Refresh reloads
+        // the list from scratch, load-more appends. Each indicator is closed from the request's
+        // onFinish, once the response or the failure is in.
         smart.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                initdata();
-                smart.finishLoadmore(2000);
+                initdata(false);
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initdata();
-                smart.finishRefresh(2000);
+                initdata(true);
             }
         });
 
@@ -69,13 +69,17 @@
         adapter=new DetailedRecyAdapter(this);
         detailed_recy.setAdapter(adapter);
 
-        // The adapter is set before this first load because the response callback writes straight
-        // into it.
-        initdata();
+        // The adapter is set here so the list is never without one; the first load swaps in a
+        // fresh adapter holding the records.
+        initdata(true);
 
     }
 
-    private void initdata(){
+    /**
+     * @param replace true to show the response in a fresh adapter (first load and refresh),
+     *                false to append it to the current one (load-more)
+     */
+    private void initdata(final boolean replace){
 
 
         OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_money_deatil)).tag(this).execute(new StringCallback() {
@@ -83,11 +87,29 @@
             public void onSuccess(Response<String> response) {
                 Log.e(TAG, "onSuccess: " +response.body());
                 // A null parse result is skipped, so the list keeps what it already shows. Only
-                // onSuccess is overridden, so a failed request changes nothing on screen.
+                // onSuccess touches the list, so a failed request leaves the rows as they are;
+                // onFinish below still closes the indicator.
                 MoneyDeatilInfo deatilInfo=MapperUtil.JsonToT(response.body(),MoneyDeatilInfo.class);
                 if (deatilInfo!=null){
                     List<MoneyDeatilInfo.DataBean> data=deatilInfo.getData();
+                    if (replace){
+                        // A new adapter drops the rows of earlier loads, so a refresh shows each
+                        // record once.
+                        adapter=new DetailedRecyAdapter(DetailedActivity.this);
+                        detailed_recy.setAdapter(adapter);
+                    }
                     adapter.adddatas(data);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the indicator neither outlasts the
+                // request nor closes before the rows are in.
+                if (replace){
+                    smart.finishRefresh();
+                }else {
+                    smart.finishLoadmore();
                 }
             }
         });
